Every call to the listAll or listN endpoint starts a new post and lets any earlier one for the same endpoint run on. When a screen asks for the construction list again before the previous reply has arrived, both full lists are downloaded and parsed, and both are handed on to OnMessageResponse, possibly in the wrong order. A superseded request should be abandoned rather than finished. Its late reply should be ignored, and its failure should produce no toast, so that only the newest request for each endpoint costs work and reaches the screen. Callers must not need any change.

Both public methods work the same way. They build the full server URL, put the project's JSON into the json field, and call x.http().post with an anonymous CommonCallback. The handle that post returns is thrown away. So once a request is sent, nothing can stop it. If getConstructionListN(pro) runs twice in quick succession, for example because an activity is recreated or a refresh comes while the first load is still open, xUtils carries both requests to the end. Each reply is deserialized into a JsonResponse<ArrayList<Construction>>. For any non-zero code, each is then passed to OnMessageResponse under the listN path, and that path is the only thing the receiver uses to tell the two endpoints apart. The receiver therefore rebuilds its list once for every outstanding request. The older reply can also arrive after the newer one and overwrite it.

This is the busiest route through the class. Both ProjectTimeActivity screens go through it, and the payload is a whole list, not a small status. Downloading it and parsing it twice is pure waste, both on the network and on the parsing thread, and the second pass through OnMessageResponse repeats work on the UI side as well.

The fix that fits the code is to keep the Callback.Cancelable that post already returns, one per endpoint. When a new call for that endpoint starts, the previous handle gets cancel(). Cancelling stops the transfer and the parsing, which is where the cost lies. Simply ignoring the stale reply would still pay for both.

I also considered skipping the new request while an older one is still in flight. That would return data for whatever project the first call carried, and the two callers pass a Project that may differ between calls. Cancelling the older one and keeping the newest is the safer choice. The two endpoints stay independent, because a listAll load and a listN load are different lists and must not cancel each other.

Cancelling alone does not make the old callback harmless. I cannot be sure from here at which moment xUtils stops delivering to a cancelled callback. A reply that is already parsed and queued for the UI thread might still reach onSuccess, and a cancelled transfer might surface through onError. So each request takes a sequence number from a per-endpoint counter, final int seq = ++listAllSeq (or listNSeq), captured by the anonymous callback. In onSuccess, a callback whose seq no longer matches the counter returns right after progress.dismiss(). It neither toasts nor calls OnMessageResponse. In onError it still logs the exception message but shows the network toast only when it is current, so an abandoned request no longer tells the user that the network failed.

The order inside each method matters. I increment the counter before calling cancel() on the old handle. If cancelling triggers the old callbacks at once, they already see that they are stale. Only after that do I store the new handle from post.

The dismissal of the progress indicator stays in every callback exactly as now. Today a stale reply also dismisses it when it lands, so keeping that avoids changing how the indicator behaves for callers. onCancelled keeps doing only that.

onFinished gains one step. When it belongs to the current request, it clears the stored handle, so a later call does not cancel a request that has already finished. A finished stale request does not touch the field, because by then the field holds its successor. Callbacks are probably delivered on the main thread, and the activities call these methods from there too. Plain int and reference fields without synchronization are therefore enough.

Now two concrete cases. Take two calls to getConstructionListN with the same project, where both replies come back with code 1. Today OnMessageResponse receives "app/express/open/v1/KnowledgeBaseagent/listN.do" twice, once per reply, in arrival order. With the change, the first call gets seq 1 and the second gets seq 2. The second cancels the first, which then either never reports a result or returns early because 1 differs from listNSeq 2. OnMessageResponse receives the path exactly once, with the newest list. In the second case the first call fails with a network error after the second has started. Today the user sees "网络加载失败，请检查您的网络" even though fresh data is on its way. Now the error is only logged. A single call, the only pattern the activities use today, behaves exactly as before: seq matches, the handle is stored, and code 0 still toasts "数据获取错误!" followed by the message.

The state lives on the instance, which matches how the class is used. Each activity creates one ConstructionRequest and keeps it in a field. Separate instances will not cancel each other's requests, and that is acceptable because they serve separate screens. The method signatures, the request body, the URL and the texts all stay untouched. The server sees the same request, apart from possibly being abandoned sooner.

Several comments need updating. The class header promises that every reply is parsed and that any non-zero code is forwarded. I extend it to say that a new call cancels the unfinished call to the same endpoint, that its late reply is dropped, and that its error is only logged. The new fields get a short comment explaining the counter. The comment in listAll's onError about logging needs a clause on superseded requests. A short comment before the cancel step in each method explains why the old request is given up.

A test should start two listN requests against a delayed server and check three things: the first is cancelled, OnMessageResponse runs once with the second list, and no network toast appears when the first request's failure arrives late. It should also check that a listAll request running at the same time still completes, and that a single request still delivers both the code 0 toast and the forwarded result as before.

@@ -4,7 +4,8 @@
  * the json form field through xUtils, returns at once, and parses the reply as a list of
  * Construction. A null reply or code 0 gives a toast, and any other code is forwarded to
  * OnMessageResponse with the endpoint path. Every callback dismisses the inherited progress
- * indicator.
+ * indicator. A new call to either endpoint cancels that endpoint's unfinished call, whose late
+ * reply is then dropped and whose error is only logged.
  */
 package com.quavivex.app.knowledgeBase.request;
 
@@ -24,6 +25,13 @@
 import org.xutils.x;
 
 public class ConstructionRequest extends BaseRequest {
+	// The unfinished call of each endpoint, and a counter that tells its callbacks apart from
+	// those of the calls it replaced.
+	private Callback.Cancelable listAllTask;
+	private int listAllSeq;
+	private Callback.Cancelable listNTask;
+	private int listNSeq;
+
 	public ConstructionRequest(Context context) {
 		super(context);
 	}
@@ -37,13 +45,20 @@
 				BaseRequestParams.bulidFullServerUrl(url));
 		
 		params.addParameter("json", pj.toJson());
-		x.http().post(params,
+		// A newer listAll call supersedes the unfinished one: cancel it so its list is neither
+		// downloaded to the end nor parsed, and let its late callbacks see that they are stale.
+		final int seq = ++listAllSeq;
+		if (listAllTask != null)
+			listAllTask.cancel();
+		listAllTask = x.http().post(params,
 				new Callback.CommonCallback<JsonResponse<ArrayList<Construction>>>() {
 
 			@Override
 			public void onSuccess(
 					JsonResponse<ArrayList<Construction>> result) {
 				progress.dismiss();
+				if (seq != listAllSeq)
+					return;
 				if (result == null)
 					ViewInject.toast("数据获取错误!");
 				else {
@@ -64,10 +79,11 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				// Only the exception message is logged, and the toast text stays the same whatever
-				// the cause.
+				// the cause. A superseded call is logged but shows no toast.
 				LogUtil.e(ex.getMessage());
-				ViewInject
-				.toast("网络加载失败，请检查您的网络");
+				if (seq == listAllSeq)
+					ViewInject
+					.toast("网络加载失败，请检查您的网络");
 			}
 
 			@Override
@@ -78,6 +94,8 @@
 			@Override
 			public void onFinished() {
 				progress.dismiss();
+				if (seq == listAllSeq)
+					listAllTask = null;
 			}
 		});
 	}
@@ -89,13 +107,19 @@
 				BaseRequestParams.bulidFullServerUrl(url));
 		
 		params.addParameter("json", pj.toJson());
-		x.http().post(params,
+		// Same as listAll: a newer listN call cancels the unfinished one.
+		final int seq = ++listNSeq;
+		if (listNTask != null)
+			listNTask.cancel();
+		listNTask = x.http().post(params,
 				new Callback.CommonCallback<JsonResponse<ArrayList<Construction>>>() {
 
 			@Override
 			public void onSuccess(
 					JsonResponse<ArrayList<Construction>> result) {
 				progress.dismiss();
+				if (seq != listNSeq)
+					return;
 				if (result == null)
 					ViewInject.toast("数据获取错误!");
 				else {
@@ -114,8 +138,9 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				LogUtil.e(ex.getMessage());
-				ViewInject
-				.toast("网络加载失败，请检查您的网络");
+				if (seq == listNSeq)
+					ViewInject
+					.toast("网络加载失败，请检查您的网络");
 			}
 
 			@Override
@@ -126,6 +151,8 @@
 			@Override
 			public void onFinished() {
 				progress.dismiss();
+				if (seq == listNSeq)
+					listNTask = null;
 			}
 		});
 	}
